The settings-sheet switch listener fails badly when it is misused. An unknown kind code is quietly treated as the Repetition switch, so a wiring mistake toggles and saves the wrong setting with no sign of trouble. A sheet that is not hosted by the 99 Names screen ends in a bare ClassCastException or NullPointerException that says nothing useful. Both cases should fail at once, with messages that say what was expected and what was found.

The listener maps a kind code to one of three player settings. The switch handles 0 and 1 explicitly and sends every other value to `default`, which calls `setRepeatActive` and saves. Each branch then reaches the activity by casting `sheet.host` straight to `NinetyNineNamesActivity`, and a comment next to the first cast says it must be one. Both are weak points. A kind of 3, or a negative kind from a typo, does not fail. It flips the repeat flag and writes it through `appPrefs.savePlayerSettings`, so the wrong value ends up in stored preferences. A host of another type throws a ClassCastException with only the runtime's generic text. A null host gets through the cast and then throws a NullPointerException on `playerSettings`, which points at the field access and not at the real cause.

For the kind code, I want to catch the mistake where it is made. The constructor already receives the value, so it can reject anything outside 0 to 2 with an IllegalArgumentException that lists the valid codes and what each one means. The sheet wires the three switches with 0, 1 and 2, so those calls still build listeners exactly as they do now. The switch then gets an explicit `case 2` for Repetition and a `default` that throws IllegalStateException. That branch cannot be reached once the constructor checks the value, but it stops a future edit from turning the fallback back into a silent repeat toggle. The switch comment "otherwise Repetition" has to become "2 - Repetition".

For the host, I could keep three casts and wrap each one, but the check would then appear three times with three chances to drift apart. One private helper that reads `sheet.host` into a local, tests it with `instanceof`, and throws IllegalStateException naming the actual class (or "null") covers all three branches the same way. Because `instanceof` is false for null, the null host gets a clear message too instead of a later NPE. I assign to `Object` first so the check works whatever declared type `host` has. The old comment about the direct cast becomes false and goes away.

Ordering stays the same in every branch. The host is resolved before any setter or save runs, so a bad host still changes nothing, as it does today. The keep-screen-on branch keeps its paired acquire and release around `wakeLockHeld`, and only the line that obtains the activity changes.

Two examples. With `SettingsSwitchListener(f, 3)`, construction succeeds today, and switching on later calls `setRepeatActive(true)` and saves it. After the change, construction throws "Unknown settings switch kind 3; expected 0 (Auto Scroll), 1 (Keep Screen On) or 2 (Repetition)" and nothing is saved. With kind 0 and a null host, switching on today throws a NullPointerException when `playerSettings` is read. After the change it throws an IllegalStateException saying the sheet must be hosted by NinetyNineNamesActivity but the host is null.

A test should check that kinds -1 and 3 throw from the constructor, and that 0, 1 and 2 construct fine and update auto-scroll, keep-screen-on and repeat. It should also check that a foreign or null host gives the IllegalStateException without any call to `savePlayerSettings`.

@@ -12,6 +12,10 @@
     public final AsmaAlHusnaSettingsBottomSheet sheet;
 
     public SettingsSwitchListener(AsmaAlHusnaSettingsBottomSheet sheet, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings switch kind " + kind
+                    + "; expected 0 (Auto Scroll), 1 (Keep Screen On) or 2 (Repetition)");
+        }
         this.kind = kind;
         this.sheet = sheet;
     }
@@ -19,15 +23,14 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            // 0 - Auto Scroll, 1 - Keep Screen On, otherwise Repetition
+            // 0 - Auto Scroll, 1 - Keep Screen On, 2 - Repetition
             case 0:
-                // The host is cast directly, so it must be a NinetyNineNamesActivity.
-                NinetyNineNamesActivity activity1 = (NinetyNineNamesActivity) sheet.host;
+                NinetyNineNamesActivity activity1 = requireHostActivity();
                 activity1.playerSettings.setAutoScroll(isChecked);
                 activity1.appPrefs.savePlayerSettings(activity1.playerSettings);
                 break;
             case 1:
-                NinetyNineNamesActivity activity2 = (NinetyNineNamesActivity) sheet.host;
+                NinetyNineNamesActivity activity2 = requireHostActivity();
                 // Keep-screen-on also drives the wake lock. Turning it on acquires the lock only
                 // while the activity is playing. Turning it off releases the lock only if
                 // wakeLockHeld shows it was acquired, which keeps acquire and release paired.
@@ -47,11 +50,26 @@
                     }
                 }
                 break;
-            default:
-                NinetyNineNamesActivity activity3 = (NinetyNineNamesActivity) sheet.host;
+            case 2:
+                NinetyNineNamesActivity activity3 = requireHostActivity();
                 activity3.playerSettings.setRepeatActive(isChecked);
                 activity3.appPrefs.savePlayerSettings(activity3.playerSettings);
                 break;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings switch kind " + kind);
         }
     }
+
+    // Returns the host as a NinetyNineNamesActivity, or fails with a message naming what the
+    // sheet is actually attached to, instead of a bare ClassCastException or NullPointerException.
+    private NinetyNineNamesActivity requireHostActivity() {
+        Object host = sheet.host;
+        if (!(host instanceof NinetyNineNamesActivity)) {
+            throw new IllegalStateException(
+                    "AsmaAlHusnaSettingsBottomSheet must be hosted by NinetyNineNamesActivity, but host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (NinetyNineNamesActivity) host;
+    }
 }
